Scrolling through recent transactions on the Home screen does more work than it should. Each expense row that appears prepares its own date formatting and looks up its category afresh. When an unrelated value on the screen changes, the filtered list, the next reminder, the totals and the visible rows are all worked out again, although nothing they show has changed. With a long expense history this costs frame time exactly where smoothness matters. We want that repeated work gone, while every text, colour, order and test tag on the screen stays as it is.

The expense list is the hot path here, because rows are composed while the user scrolls and each one has to fit in a frame. Two kinds of work are repeated. Some is done once per row although its result is shared by many rows, and some is done on every recomposition although its inputs are the same as before.

The clearest per-row cost is the date line. ExpenseRow constructs a SimpleDateFormat with the pattern "dd MMM yyyy, hh:mm a", formats a single Date with it and throws it away. The constructor parses the pattern, sets up a calendar and loads the locale's date symbols, which is far more work than the formatting itself. If 40 rows scroll into view, 40 formatters are built for one pattern and normally one locale.

The second per-row cost is the call to categoryLook, which receives the whole category list and probably searches it for the id. If the list holds 12 categories and all 40 rows use the last one, a linear search makes 480 comparisons. The answer is the same for every row with the same id, so I resolve it once for each distinct category id among the expenses and keep the results in a map. In this example that is a single search, and each row then does one map lookup.

I build the map from the ids that occur in the expenses, not from the category list itself. That way categoryLook still decides every case, including an id that no longer has a matching category, and I do not have to repeat its fallback anywhere. It also keeps categoryLook's own choice if two categories ever share an id, whereas a map keyed directly from the list would let the last one win. The function is internal and other screens may use it, so I leave it alone.

The row can rely on finding its entry. The displayed list is either expenses itself or a filtered part of it, and the map covers every category in expenses. Both are computed in the same composition and captured by the same LazyColumn content, so getValue always meets a key that exists. A silent default would only hide a mistake in that reasoning, so I prefer getValue.

The values at the top of the screen have the other problem. The category filter walks all expenses, and the reminder line filters calendarTasks and takes the minimum of hour * 60 + minute, each time the function runs. I wrap both in remember, keyed on exactly what they read: expenses and selectedCategoryFilter for the first, calendarTasks for the second. With no filter the expenses list is still passed through as the same object. With a filter the order is unchanged, because filter keeps it.

Keying on a list assumes that the caller hands over a new list when the data changes, and does not mutate the old one in place. If the same instance were mutated, remember would see an equal key and keep the stale result. Lists that come from a database query or a state flow are normally replaced as a whole, so this probably holds, but it still has to be checked where the screen is called.

Remembering values does not by itself stop rows from recomposing. ExpenseRow takes a List of CategoryItem, and the Compose compiler treats List as unstable. Without strong skipping, a composable with such a parameter is never skipped when its parent recomposes. I therefore pass the row its resolved CategoryLook and a finished date string instead of the list. A CategoryLook holds a name, an ImageVector and a Color, which compare cheaply, and the remaining parameters are the expense, the language and the delete callback. Provided that ExpenseEntity is an immutable data class, as it probably is, an unchanged row can now be skipped, including its currency and payment mode lookups.

The same reasoning applies to the totals card. At present its content sits inline in the item lambda, so recomposing that item formats four currency amounts again. As a composable of its own that takes three Double values and the language, it can be skipped while those four are unchanged. With 250 spent today, 6000 this month and a budget of 10000, it shows a remainder of 4000 in GreenProfit and a progress of 0.6, both before and after. The difference is that an unrelated recomposition no longer formats those amounts again.

Sharing the date formatter needs some care, because a SimpleDateFormat fixes its time zone and locale when it is constructed. Today a row picks up the current defaults whenever it is composed. A formatter that is simply remembered for the life of the screen would go on using the old zone after the device's zone changes. I therefore put it in a small class that compares the default Locale and TimeZone on each call and rebuilds the formatter only if one of them differs. Reading and comparing two defaults is still much cheaper than building a formatter.

For instance, a dateMillis of 0 under Locale.US and UTC gives "01 Jan 1970, 12:00 AM" with the present code, and it gives the same text through the shared formatter. If the default zone then becomes Asia/Kolkata, the next format call gives "01 Jan 1970, 05:30 AM", which is also what a freshly built formatter returns. SimpleDateFormat is not thread-safe, so the instance belongs to this one screen and is used only during composition. A file-level singleton would be open to use from other threads.

I considered preparing the complete text of every expense up front in one remembered list. That would make each row trivial, but it would format thousands of dates for a long history when only a screenful is visible, and it would do so again after each insert or delete. Formatting stays lazy, inside the items content, and only the expensive setup is shared. The category map does walk all expenses, but it only collects ids and resolves each distinct one once, and it runs again only when the expenses, the categories or the language change.

One smaller gain comes from giving the expense items a content type. The LazyColumn mixes cards, chip rows, a button and expense rows, and without a content type it regards all of them as interchangeable when it reuses item compositions. With one, a new expense row reuses the slot of an earlier expense row, whose structure matches. The keys remain the expense ids, so item identity and scroll position behave as they do now.

Tests should pin down that the screen looks the same and still reacts to its inputs. A Compose test can change the selected filter, the language and a category's name in turn, and check that the rows follow each time, since a missing remember key would show up there. It should also include an expense with an unknown category id, check the today_total and month_total texts, and change the default time zone before a recomposition to see the date line follow. The parameters of the screen itself stay the same, so callers need no change.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +56,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 @Composable
 fun HomeScreen(
@@ -81,25 +83,21 @@
     onDeleteExpense: (Long) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val shown = if (selectedCategoryFilter == null) expenses else expenses.filter { it.category == selectedCategoryFilter }
-    val nextTask = calendarTasks.filter { it.isEnabled }.minByOrNull { it.hour * 60 + it.minute }
+    val shown = remember(expenses, selectedCategoryFilter) {
+        if (selectedCategoryFilter == null) expenses else expenses.filter { it.category == selectedCategoryFilter }
+    }
+    val nextTask = remember(calendarTasks) {
+        calendarTasks.filter { it.isEnabled }.minByOrNull { it.hour * 60 + it.minute }
+    }
+    // Resolved once per category id in use, so that the rows share the result.
+    val looks = remember(expenses, categories, selectedLanguage) {
+        expenses.mapTo(mutableSetOf()) { it.category }
+            .associateWith { categoryLook(it, categories, selectedLanguage) }
+    }
+    val dateFormatter = remember { RowDateFormatter() }
     LazyColumn(modifier.testTag("home_screen"), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item {
-            Card(Modifier.fillMaxWidth()) {
-                Column(Modifier.padding(16.dp)) {
-                    Text(LanguageManager.getString("greeting_today", selectedLanguage), style = MaterialTheme.typography.titleSmall)
-                    Text(LanguageManager.formatCurrency(todayTotal), Modifier.testTag("today_total"), style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
-                    Spacer(Modifier.padding(4.dp))
-                    Text("${LanguageManager.getString("monthly_budget", selectedLanguage)}: ${LanguageManager.formatCurrency(monthlyBudget)}")
-                    Text("${LanguageManager.getString("budget_spent", selectedLanguage)}: ${LanguageManager.formatCurrency(monthTotal)}", Modifier.testTag("month_total"))
-                    Text("${LanguageManager.getString("budget_remaining", selectedLanguage)}: ${LanguageManager.formatCurrency(monthlyBudget - monthTotal)}",
-                        color = if (monthTotal > monthlyBudget) RedExpense else GreenProfit)
-                    LinearProgressIndicator(
-                        progress = { if (monthlyBudget > 0) (monthTotal / monthlyBudget).toFloat().coerceIn(0f, 1f) else 0f },
-                        modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
-                    )
-                }
-            }
+            TotalsCard(todayTotal, monthTotal, monthlyBudget, selectedLanguage)
         }
         item {
             Card(Modifier.fillMaxWidth()) {
@@ -151,10 +149,59 @@
             }
         }
         item { Text(LanguageManager.getString("recent_transactions", selectedLanguage), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold) }
-        items(shown, key = { it.id }) { expense ->
-            ExpenseRow(expense, categories, selectedLanguage, onDeleteExpense)
-        }
-    }
+        items(shown, key = { it.id }, contentType = { "expense" }) { expense ->
+            ExpenseRow(
+                expense = expense,
+                look = looks.getValue(expense.category),
+                dateText = dateFormatter.format(expense.dateMillis),
+                language = selectedLanguage,
+                onDelete = onDeleteExpense
+            )
+        }
+    }
+}
+
+/** Today's and this month's totals; takes plain values only, so it is skipped while they stay the same. */
+@Composable
+private fun TotalsCard(todayTotal: Double, monthTotal: Double, monthlyBudget: Double, language: IndianLanguage) {
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(16.dp)) {
+            Text(LanguageManager.getString("greeting_today", language), style = MaterialTheme.typography.titleSmall)
+            Text(LanguageManager.formatCurrency(todayTotal), Modifier.testTag("today_total"), style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.padding(4.dp))
+            Text("${LanguageManager.getString("monthly_budget", language)}: ${LanguageManager.formatCurrency(monthlyBudget)}")
+            Text("${LanguageManager.getString("budget_spent", language)}: ${LanguageManager.formatCurrency(monthTotal)}", Modifier.testTag("month_total"))
+            Text("${LanguageManager.getString("budget_remaining", language)}: ${LanguageManager.formatCurrency(monthlyBudget - monthTotal)}",
+                color = if (monthTotal > monthlyBudget) RedExpense else GreenProfit)
+            LinearProgressIndicator(
+                progress = { if (monthlyBudget > 0) (monthTotal / monthlyBudget).toFloat().coerceIn(0f, 1f) else 0f },
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Formats the date line of the expense rows. One SimpleDateFormat serves all rows and is rebuilt
+ * only when the default locale or time zone has changed. Not thread-safe: use it in composition only.
+ */
+private class RowDateFormatter {
+    private var locale = Locale.getDefault()
+    private var zone = TimeZone.getDefault()
+    private var dateFormat = newFormat()
+
+    fun format(millis: Long): String {
+        val currentLocale = Locale.getDefault()
+        val currentZone = TimeZone.getDefault()
+        if (currentLocale != locale || currentZone != zone) {
+            locale = currentLocale
+            zone = currentZone
+            dateFormat = newFormat()
+        }
+        return dateFormat.format(Date(millis))
+    }
+
+    private fun newFormat() = SimpleDateFormat("dd MMM yyyy, hh:mm a", locale)
 }
 
 /** A stored category id shown as its name, icon and colour; unknown ids show as "other". */
@@ -171,8 +218,13 @@
 }
 
 @Composable
-private fun ExpenseRow(expense: ExpenseEntity, categories: List<CategoryItem>, language: IndianLanguage, onDelete: (Long) -> Unit) {
-    val look = categoryLook(expense.category, categories, language)
+private fun ExpenseRow(
+    expense: ExpenseEntity,
+    look: CategoryLook,
+    dateText: String,
+    language: IndianLanguage,
+    onDelete: (Long) -> Unit
+) {
     Card(Modifier.fillMaxWidth().testTag("expense_${expense.id}")) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.size(36.dp).background(look.color, CircleShape), contentAlignment = Alignment.Center) {
@@ -183,7 +235,7 @@
                 Text(expense.title, fontWeight = FontWeight.SemiBold)
                 Text("${look.name} • ${LanguageManager.getPaymentModeName(PaymentMode.fromId(expense.paymentMode), language)}",
                     style = MaterialTheme.typography.bodySmall)
-                Text(SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(Date(expense.dateMillis)),
+                Text(dateText,
                     style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
             Text(LanguageManager.formatCurrency(expense.amount), fontWeight = FontWeight.Bold, color = RedExpense)
